Tool keys are only recognised when they match the listed spelling exactly. A key that differs in letter case, or that carries a stray space at either end, is treated as unknown: the tool gets the default icon and an empty display name, with no hint of why. Such keys should be recognised as the tool they plainly mean, in the icon, small icon and display name lookups alike, and whatever the default locale of the machine. Null keys and keys that are really unknown must keep today's defaults, and exact keys must give what they give now.

The three lookups, getIcon, getDisplayName and getSmallIcon, all work the same way. Each checks forName for null and then walks a chain of equals comparisons against JBUILDER, SUNONE, NETBEANS, JDEVELOPER, ECLIPSE, VSTUDIO and TESTSYNC. The class comment spells out the consequence: matching is exact and case-sensitive, and anything else falls through to Icons5.DEFAULT_TOOL for icons and an empty string for the name. The comment on the public keys says the same, that a key differing only in case matches nothing.

That is a strict rule for a value that has only a handful of legal spellings. IdeConfig extends this class and passes its ideName to all three methods, to set a label, a main icon and an alternative icon. Where ideName comes from still has to be checked, but it is probably configuration or stored text rather than always one of the constants, and text like that easily picks up a capital letter or a trailing space.

The failure is quiet, which makes it worse. Nothing is thrown and nothing is logged; a slightly misspelled key just produces a blank label beside a generic icon. For the five keys whose icon is the default anyway, the icon gives no clue at all, and the empty name is the only symptom. For JBUILDER and ECLIPSE the proper icon is lost as well.

Take "TestSync " with a trailing space, passed to getDisplayName. Today TESTSYNC.equals compares it with "testsync", which fails on the capitals and on the space, every other comparison fails too, and the result is an empty string. Once the key is trimmed and lower-cased it becomes "testsync", the last comparison succeeds, and the method returns TESTSYNC_DISPLAY_NAME, which is "TestSync".

Take next the ECLIPSE key typed in capitals and passed to getIcon. The constants are lower-case, so today no branch matches and the caller gets Icons5.DEFAULT_TOOL. With the key normalised first, the fifth comparison matches and the caller gets Icons.ECLIPSE; getSmallIcon likewise goes from the default to Icons.ECLIPSE_SMALL. Passing the ECLIPSE constant itself gives the same icons before and after.

I want the rule in one place, so I add a private helper, toKey, that returns null for null and otherwise trims and lower-cases the text. Each lookup calls it once and compares the result. The alternative the code suggests is to swap equals for equalsIgnoreCase in every branch, but that deals only with case. The whitespace would still need a step of its own in all three methods, and a branch added later could easily forget one half of the rule.

The lower-casing needs care. String.toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless letter that is not the plain i. The ECLIPSE key in capitals would then still miss on such a machine while working everywhere else. Passing Locale.ROOT makes the result the same on every machine, at the price of one import of java.util.Locale.

In each method I keep the normalised value in a local called key rather than assigning it back to forName. Reassigning the parameter would touch fewer lines, since the comparisons could stay as they are. But then forName would mean the caller's raw text at the top and something else further down, and I prefer two names for two things. It does mean every comparison in the three chains has to read key, and one left on forName would silently keep the old strictness for that tool.

Null stays as harmless as it is now. The helper hands null back, the check in each method then tests key instead of forName, and the chain is skipped just as before. An empty string, or one made only of spaces, trims to an empty key that equals none of the constants, so it still ends at the defaults. I do not want to throw for unknown keys, because callers get a usable fallback today and may depend on it.

The tolerance stops there on purpose. A space in the middle of a key, an abbreviation or a real typo remains unknown, since guessing at those could show the wrong tool. trim strips the ordinary space and the control characters below it, such as tabs and newlines, but not a non-breaking space, and that is enough for the slips I have in mind.

Normalising the caller's side puts a condition on the constants: they have to be lower-case and without surrounding whitespace, or their own branch can never match. They satisfy that already, and I leave their names and values alone because other code uses them. The comment above them should now state this requirement instead of saying that a key in another case gets the defaults, which stops being true. The sentence in the class comment about exact, case-sensitive matching has to change for the same reason.

A test should run every public constant through all three methods in its exact form, in upper case and with spaces around it, and expect equal results for the three forms. It should also pin the defaults for null, an empty string, a blank string and an unknown word. One case should set the default locale to Turkish, look up the ECLIPSE key in capitals and restore the locale afterwards. The only difference a caller can notice is that keys off by case or outer whitespace now find their tool.

@@ -1,19 +1,22 @@
 /*
  * Maps tool keys, given as the public string constants, to a large icon, a small icon and a
- * display name. Each method compares the key with every constant using equals, so matching is
- * exact and case-sensitive. A null or unknown key falls through to the default:
+ * display name. Each method first normalizes the key with toKey, so letter case and leading or
+ * trailing whitespace do not matter, and then compares it with the constants using equals. A null
+ * or unknown key falls through to the default:
  * Icons5.DEFAULT_TOOL for icons and an empty string for the name. Only the JBUILDER and ECLIPSE
  * keys get icons of their own; every other listed key gets the default icon.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class ToolIconLookup
 {
 	/**
-	 * Public keys passed in by callers. They are lower-case, so a key that differs only in case
-	 * matches nothing and gets the defaults.
+	 * Public keys passed in by callers. They must stay lower-case and free of surrounding
+	 * whitespace, because a caller's key is brought to that form before it is compared.
 	 */
 	public static final String TESTSYNC = "testsync";
     public static final String JDEVELOPER = "jdeveloper";
@@ -32,6 +35,20 @@
     private static final String NETBEANS_DISPLAY_NAME = "Netbeans";
     private static final String VISUAL_STUDIO_DISPLAY_NAME = "Visual Studio";    
 	private static final String TESTSYNC_DISPLAY_NAME = "TestSync";
+
+	/**
+	 * Brings a caller's key to the form of the public constants: trimmed and lower-case. The
+	 * root locale keeps the result independent of the machine; under a Turkish default locale a
+	 * capital I would otherwise not become a plain i. Null stays null.
+	 */
+	private static String toKey(String forName)
+	{
+		if (forName == null)
+		{
+			return null;
+		}
+		return forName.trim().toLowerCase(Locale.ROOT);
+	}
 	
    	/**
    	 * Example: getIcon(ECLIPSE) fails four comparisons and returns Icons.ECLIPSE, while
@@ -39,33 +56,34 @@
    	 */
    	public ImageIcon getIcon(String forName)
 	{
-		if (forName != null)
+		String key = toKey(forName);
+		if (key != null)
 		{
-			if (JBUILDER.equals(forName))
+			if (JBUILDER.equals(key))
 			{
 				return Icons.JBUILDER;
 			}
-			else if (SUNONE.equals(forName))
+			else if (SUNONE.equals(key))
 			{
 				return Icons5.DEFAULT_TOOL;
 			}
-            else if (NETBEANS.equals(forName))
+            else if (NETBEANS.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-            else if (JDEVELOPER.equals(forName))
+            else if (JDEVELOPER.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-            else if (ECLIPSE.equals(forName))
+            else if (ECLIPSE.equals(key))
             {
                 return Icons.ECLIPSE;
             }
-            else if (VSTUDIO.equals(forName))
+            else if (VSTUDIO.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-			else if (TESTSYNC.equals(forName))
+			else if (TESTSYNC.equals(key))
 			{
 				return Icons5.DEFAULT_TOOL;
 			}
@@ -78,33 +96,34 @@
    	 */
    	public String getDisplayName(String forName)
 	{
-		if (forName != null)
+		String key = toKey(forName);
+		if (key != null)
 		{
-			if (JBUILDER.equals(forName))
+			if (JBUILDER.equals(key))
 			{
 				return JBUILDER_DISPLAY_NAME;
 			}
-			else if (SUNONE.equals(forName))
+			else if (SUNONE.equals(key))
 			{
 				return SUNONE_DISPLAY_NAME;
 			}
-            else if (NETBEANS.equals(forName))
+            else if (NETBEANS.equals(key))
             {
                 return NETBEANS_DISPLAY_NAME;
             }
-            else if (JDEVELOPER.equals(forName))
+            else if (JDEVELOPER.equals(key))
             {
                 return JDEVELOPER_DISPLAY_NAME;
             }
-            else if (ECLIPSE.equals(forName))
+            else if (ECLIPSE.equals(key))
             {
                 return ECLIPSE_DISPLAY_NAME;
             }
-            else if (VSTUDIO.equals(forName))
+            else if (VSTUDIO.equals(key))
             {
                 return VISUAL_STUDIO_DISPLAY_NAME;
             }
-			else if (TESTSYNC.equals(forName))
+			else if (TESTSYNC.equals(key))
 			{
 				return TESTSYNC_DISPLAY_NAME;
 			}
@@ -119,33 +138,34 @@
    	 */
    	public ImageIcon getSmallIcon(String forName)
 	{
-		if (forName != null)
+		String key = toKey(forName);
+		if (key != null)
 		{
-			if (JBUILDER.equals(forName))
+			if (JBUILDER.equals(key))
 			{
 				return Icons.JBUILDER_SMALL;
 			}
-			else if (SUNONE.equals(forName))
+			else if (SUNONE.equals(key))
 			{
 				return Icons5.DEFAULT_TOOL;
 			}
-            else if (NETBEANS.equals(forName))
+            else if (NETBEANS.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-            else if (JDEVELOPER.equals(forName))
+            else if (JDEVELOPER.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-            else if (ECLIPSE.equals(forName))
+            else if (ECLIPSE.equals(key))
             {
                 return Icons.ECLIPSE_SMALL;
             }
-            else if (VSTUDIO.equals(forName))
+            else if (VSTUDIO.equals(key))
             {
                 return Icons5.DEFAULT_TOOL;
             }
-			else if (TESTSYNC.equals(forName))
+			else if (TESTSYNC.equals(key))
 			{
 				return Icons5.DEFAULT_TOOL;
 			}
